The series topic list always shows every series it is given, so on a topic with many series a user has to scroll to find one by name. We want the screen to be able to narrow the rows by title text as the user types. Matching should ignore case and surrounding spaces, keep the existing order, and underline the matched part of each title. The rows should update as soon as the text changes, and blank text should bring every series back. Screens that never set any text must behave as they do now.

The adapter has one list, `series`, and uses it both as the data the caller supplies and as the rows on screen. `getItemCount` returns `series.size`, and `onBindViewHolder` reads `series[holder.adapterPosition]`. A screen that wants to show only some titles therefore has to build a shorter list, assign it to `series`, keep the complete list somewhere else and trigger the notify call itself. What is missing is a distinction between all the series and the series currently displayed.

I introduce that distinction inside the adapter. `series` stays the public property with the complete list, a private `visibleSeries` holds the rows, and a public `titleFilter` decides how one is derived from the other. The adapter is a reasonable home for this because it already reads the title for display, and it has to know the filter text anyway to underline the match. If the screen did the filtering, it would still have to pass the text in for the underline, and the two could drift apart.

`SeriesTopicActivity` creates the adapter with `SeriesTopicAdapter(this, this)`, so I leave the constructor alone. A constructor parameter would also be the wrong shape, because the text changes while the list is on screen. A property that starts as an empty string fits better, since a screen that never touches it gets all rows and plain titles.

The contract on `series` needs care. Its comment says that reassigning the list does not notify, so I keep that: the new setter recalculates `visibleSeries` and leaves the notify call to the caller. The filter has the opposite rule, because changing it is purely a display operation and the caller has no new data to announce. Its setter recalculates the rows and calls `notifyDataSetChanged()`. Both comments have to state this difference, since the two properties sit next to each other.

I consider `DiffUtil` for the filter change, because it would animate rows in and out. It depends on the old list being exactly what the RecyclerView last heard about. Since `series` may be reassigned without a notification, a filter change just after such an assignment would dispatch incremental updates against a stale state, and RecyclerView can fail with an inconsistency error there. A full refresh carries no such assumption, and it also rebinds rows that stay in place but need their underline moved.

Take three series titled "Algebra Basics", "World History" and "Linear algebra". Today `getItemCount` returns 3 and position 1 binds "World History", with no way to ask for less. With `titleFilter` set to " algebra ", the setter stores "algebra", `visibleSeries` holds the first and third entries in their original order, `getItemCount` returns 2 and position 1 binds "Linear algebra". The underline starts at index 7 and ends before index 14, which covers the second word. Setting the filter to blank text stores an empty string, so the count is 3 again and the titles carry no span.

With an empty filter, `filterByTitle` returns the very list it receives and not a copy. This matters if a caller assigns a mutable list, changes it in place and then notifies: today the rows follow those changes, and they still do while no filter is set. While a filter is active, `visibleSeries` is a separate list, so an in-place change appears only after `series` is reassigned or the filter changes. I state that in the comment on `series`. Filtering afresh on every count and bind would avoid it, but it would repeat the same work for each row.

A missing title must not break the search, so the filter treats it as empty text, which never matches a non-empty filter. When binding, `highlightMatch` returns a null title unchanged, as the direct assignment does today. It also returns the title as it is if no match is found, because a negative start index would make `setSpan` throw. I underline instead of using bold, since a bold span would be invisible if the row layout already uses a bold title. Only the first occurrence is marked, which is enough to explain why the row is listed.

One existing behaviour stays as it is: a series without a `coverAsset` starts no image load, so a reused holder can keep its previous cover. Filtering rebinds rows more often and could make that easier to notice. Correcting it depends on how `loadUrl` treats a load already in progress, which has to be checked separately, so I keep it out of this work.

Tests should pin down the count and order for a matching filter, for one that matches nothing, and for blank text. They should also check that assigning a new `series` under an active filter is filtered without a notification, that a changed filter notifies once, and that text differing only in surrounding spaces does not notify again. A binding test can check the underline range for "Linear algebra".

@@ -1,6 +1,7 @@
 /*
  * Displays a list of series in a RecyclerView, one row per series with its title, an optional
- * cover image and a lock icon. The caller assigns `series` and the host implements
+ * cover image and a lock icon. The caller assigns `series`, may narrow the rows by title through
+ * `titleFilter`, and the host implements
  * ChannelSeriesClickListener to receive taps. onCreateViewHolder passes the adapter's fixed
  * userLevel to each new holder, which decides lock visibility once, while onBindViewHolder fills
  * per-row content.
@@ -8,6 +9,9 @@
 package com.obdavex.mva.series.presentation.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +34,43 @@
 ) :
     RecyclerView.Adapter<SeriesTopicAdapter.ViewHolder>() {
   /**
+   * The complete list, of which only the entries matching titleFilter are shown.
    * Reassigning this list does not notify the adapter by itself, so rows refresh only after the
-   * caller triggers a notify call.
+   * caller triggers a notify call. While a filter is set, changes made inside the assigned list
+   * are picked up only when the list is reassigned or the filter changes.
    */
   var series: List<ChannelsEntity.Series> = ArrayList()
+    set(value) {
+      field = value
+      visibleSeries = filterByTitle(value)
+    }
+
+  /**
+   * Limits the rows to series whose title contains this text, ignoring case and surrounding
+   * spaces. Blank text shows every series. Unlike series, a new value refreshes the rows itself.
+   */
+  var titleFilter: String = ""
+    set(value) {
+      val trimmedValue = value.trim()
+      if (trimmedValue == field) return
+      field = trimmedValue
+      visibleSeries = filterByTitle(series)
+      notifyDataSetChanged()
+    }
+
+  // The rows to display. Without a filter this is the series list itself, not a copy.
+  private var visibleSeries: List<ChannelsEntity.Series> = series
 
   override fun getItemCount(): Int {
-    return series.size
+    return visibleSeries.size
   }
 
   override fun onBindViewHolder(
     holder: ViewHolder,
     position: Int
   ) {
-    val currentSeries = series[holder.adapterPosition]
-    holder.seriesTextView.text = currentSeries.title
+    val currentSeries = visibleSeries[holder.adapterPosition]
+    holder.seriesTextView.text = highlightMatch(currentSeries.title)
     // With no cover asset, no image load is started for this row.
     currentSeries.coverAsset?.let { coverAsset ->
       holder.seriesImageView.loadUrl(
@@ -66,6 +92,26 @@
   ): ViewHolder {
     // Every holder receives the same userLevel, so the lock icon shows on all rows or on none.
     return ViewHolder.from(parent, userLevel)
+  }
+
+  private fun filterByTitle(allSeries: List<ChannelsEntity.Series>): List<ChannelsEntity.Series> {
+    if (titleFilter.isEmpty()) return allSeries
+    return allSeries.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+  }
+
+  /**
+   * Underlines the first match of titleFilter, so the user sees why the row is listed.
+   */
+  private fun highlightMatch(title: String?): CharSequence? {
+    if (title == null || titleFilter.isEmpty()) return title
+    val start = title.indexOf(titleFilter, ignoreCase = true)
+    if (start < 0) return title
+    return SpannableString(title).apply {
+      setSpan(
+          UnderlineSpan(), start, start + titleFilter.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
   }
 
   interface ChannelSeriesClickListener {
